The message screen breaks down when a message is long. The HTML content sits in a plain vertical layout with nothing to scroll it, so text taller than the screen is cut off. The confirm and "more" buttons below it end up off screen, and the user can only leave with the back key. Links in the HTML are shown but cannot be tapped. Long messages should scroll while the button row stays reachable at the bottom, links should open when tapped, and the reading position should survive rotation and other recreation of the screen.

Today `init` builds a vertical `contentLayout`, makes it the content view, and adds the `contentText` TextView straight into it, followed by the horizontal `buttonLayout`. Nothing in that hierarchy can scroll. The TextView wraps its content, so its height is however tall the rendered HTML turns out. The button row is placed after it. With a short message that is fine. With a message of, say, a hundred paragraphs, the TextView alone is taller than the window, and the three buttons are laid out below the visible area. The text past the first screen can't be read, and the confirm button, which carries `MessageBackClickListener`, can't be reached.

The content is passed through `Html.fromHtml`, so an anchor tag in the message becomes a link span. A TextView only reacts to taps on such spans when it has a movement method that handles them, and none is set. The link is drawn underlined and coloured, but tapping it does nothing. That's a second gap in how the message is read, and the fix belongs in the same spot where the text view is built.

I'll wrap `contentText` in a `ScrollView` and give that ScrollView the space left over in `contentLayout`. It gets a height of 0 and a weight of 1, so the vertical LinearLayout measures the button row first and hands the remaining height to the scroll area. The buttons then always sit at the bottom of the window and the text scrolls above them. One alternative is to wrap the whole `contentLayout`, buttons included, in a ScrollView. That keeps everything reachable, but the user still has to scroll to the end of a long message to find the confirm button, which is the awkwardness I want to remove. Another is to cap the TextView's height with lines and its own scrolling movement method. That fights with link handling and makes the visible height depend on a number I would have to guess. A weighted ScrollView needs neither.

For the links I'll set `LinkMovementMethod.getInstance()` on `contentText`. It needs one new import. Tapping an anchor then fires the span's default action, which opens the target through the platform. The ScrollView still handles vertical drags, because the movement method only acts on taps that land on a span.

Once the text scrolls, the scroll position becomes state the user cares about. On rotation the activity is recreated, `onCreate` reads the same `msg` extra again and `init` builds a fresh ScrollView at the top. Someone halfway through a long message would be sent back to the beginning. I'll override `onSaveInstanceState` to store `scrollView.getScrollY()` under a private key. In `onCreate` I'll read it back from `savedInstanceState` into a field before `init` runs. At the end of `init`, if that value is positive, I'll post a runnable to the ScrollView that calls `scrollTo(0, y)`. Posting is required: inside `init` nothing has been measured yet, so a direct `scrollTo` would be clamped against a child of height zero and lost. The posted runnable runs after the first layout pass. The restore code copies the field into a final local so the anonymous runnable can capture it. `init` is public, and I keep the restore at its end rather than in `onCreate`, so a subclass that calls `init` itself still gets the behaviour.

Edge cases follow from this. If the extras bundle or the `msg` entry is missing, `onCreate` finishes without calling `init`, so `scrollView` stays null. `onSaveInstanceState` must check for that before reading it, or a finishing activity could crash while saving state. A first launch has a null `savedInstanceState`, so the stored position stays 0 and no runnable is posted. If the saved offset is larger than the new content allows, for example after rotating to a wider screen where the text wraps into fewer lines, ScrollView clamps `scrollTo` to its real range, so the worst case is landing at the end. I'm storing only an integer in the instance-state bundle under a key of my own. It is never written anywhere lasting and doesn't touch the `msg` extra, so the Intent contract with callers is unchanged.

Two examples. First, a message whose content renders to roughly three screens of text, viewed on a portrait phone. Now the window shows the first screen of text and no buttons at all. After the change, the top of the window shows about one screen minus the button row, the user can scroll through all three screens, and the spacer, confirm and hidden "more" buttons sit at the bottom the whole time. Second, the user scrolls that message so `getScrollY()` returns 1200 and then rotates. Today there is no scrolling, so there is nothing to keep. After the change, 1200 goes into the bundle, `onCreate` restores it, and the posted runnable puts the view back at offset 1200, or at the largest valid offset if the landscape layout is shorter.

One visible difference for short messages: the button row no longer sits just under the text. It sits at the bottom of the window, because the ScrollView takes all spare height. I accept that. A fixed position for the buttons is part of what makes long messages usable, and the row stays the same: three equal-width cells, with confirm in the middle and the spacer and "more" buttons invisible but still taking their space. None of the listener wiring or button text changes. `MessageBackClickListener` and `MessageMoreClickListener` are still built with the activity, so `more()` is still reached the same way by subclasses that show the button.

The file header says `init` shows the content "above a row of three equal-width buttons". That is still true, but it leaves out the scrolling, the links and the kept position, so I'll extend it so the summary stays accurate. The new `scrollView` and `restoredScrollY` fields get short comments in the same style as the `activity` field's note.

A test should launch the activity with a `msg` whose content is far taller than the screen and check that the confirm button is on screen and clickable without scrolling, and that the ScrollView can scroll. It should recreate the activity after scrolling and check that `getScrollY()` comes back to the saved value, or to the clamped maximum. It should check that tapping an anchor in the content fires its link. It should also check that launching with no extras still finishes cleanly, including when instance state is saved during that finish.

@@ -1,18 +1,21 @@
 /*
  * Shows a message passed in the "msg" extra, building its whole interface in code. onCreate reads
  * a serializable MessageData and calls init, or finishes if the extra is missing. init shows the
- * title and HTML content above a row of three equal-width buttons: a hidden spacer, a confirm
- * button and a hidden "more" button.
+ * title and HTML content in a scrolling area with clickable links, above a row of three
+ * equal-width buttons that stays at the bottom of the screen: a hidden spacer, a confirm button
+ * and a hidden "more" button. The scroll position survives the activity being recreated.
  */
 package com.valrorio.api.base;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.valrorio.api.base.data.MessageData;
@@ -23,7 +26,16 @@
 	 */
 	MessgeActivity activity = null;
 	private MessageData message = null;	//	消息实体
+	private static final String SCROLL_KEY = "msg_scroll_y";
 	private LinearLayout contentLayout = null;
+	/**
+	 * Holds contentText and takes all height left over by the button row, so the buttons stay reachable.
+	 */
+	private ScrollView scrollView = null;
+	/**
+	 * Scroll offset read from the saved instance state in onCreate, applied once init has laid out the text.
+	 */
+	private int restoredScrollY = 0;
 	private TextView contentText = null;
 	private LinearLayout buttonLayout = null;
 	private Button confirmButton = null;
@@ -37,9 +49,14 @@
 		contentLayout = new LinearLayout(activity);
 		contentLayout.setOrientation(LinearLayout.VERTICAL);
 		this.activity.setContentView(contentLayout);
+		// The text scrolls on its own, so a long message never pushes the buttons off the screen.
+		scrollView = new ScrollView(activity);
+		scrollView.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,0,1f));
+		contentLayout.addView(scrollView);
 		contentText = new TextView(activity);
 		contentText.setText(Html.fromHtml(this.message.getContent()));
-		contentLayout.addView(contentText);
+		contentText.setMovementMethod(LinkMovementMethod.getInstance());
+		scrollView.addView(contentText);
 		
 		buttonLayout = new LinearLayout(activity);
 		buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -66,6 +83,16 @@
 		moreButton.setVisibility(View.INVISIBLE);
 		moreButton.setOnClickListener(new MessageMoreClickListener(activity));
 		
+		// The text has no height until the first layout pass, so the saved offset is applied afterwards.
+		if(restoredScrollY>0){
+			final int y = restoredScrollY;
+			scrollView.post(new Runnable(){
+				public void run(){
+					scrollView.scrollTo(0, y);
+				}
+			});
+		}
+		
 	}
 	
 	/**
@@ -74,9 +101,21 @@
 	public void more(){};
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// scrollView is still null when onCreate finished without a message.
+		if(scrollView!=null){
+			outState.putInt(SCROLL_KEY, scrollView.getScrollY());
+		}
+	}
+	
+	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		this.activity = this;
+		if(savedInstanceState!=null){
+			this.restoredScrollY = savedInstanceState.getInt(SCROLL_KEY, 0);
+		}
 		Bundle bundle = this.getIntent().getExtras();
 		if(bundle!=null){
 			this.message = (MessageData) bundle.getSerializable("msg");
